The adapter decides at construction how many leading news rows are shown, and that number can never change afterwards. A screen that wants a "show more" or "show all" action has to build a new adapter, because writing the public count directly does not rebind rows that are already on screen. The visible count should be adjustable at runtime, with only the affected rows refreshed. Callers should be able to ask how many rows are shown and how many are hidden. A row that becomes hidden must not keep a tap target or an image from its earlier binding.

Today the adapter takes `count` in its constructor and stores it in the public field `visibleCount`. `onBindViewHolder` compares each position against it. Positions below the count get their row, image and title made visible, a Picasso load and an `ImageTitleClickListener`. Positions at or past it get the three views set to GONE and nothing else. `getItemCount` returns `items.size()`, so hidden positions still exist and are still bound. The count is set once and nothing in the adapter ever changes it.

That is the gap. The field is public, so a caller could assign a new value, but nothing tells the RecyclerView that anything changed. Rows that are already bound keep their old visibility until they scroll out and back in. The only reliable way to show more rows today is to build a new adapter. One caller creates the adapter with the fragment's items and a count of 5, which looks like a preview list that a user would plausibly want to expand.

I want a proper way to change the count. `setVisibleCount(int)` will store the new value and call `notifyItemRangeChanged` on exactly the positions whose visibility flips. On top of that go `showMore(int)` and `showAll()`, plus two read-only queries, `getShownCount()` and `getHiddenCount()`. A footer or button can use those to decide whether to offer "more" at all. The field stays public and keeps its name, because the existing code reads `adapter.items` and may equally read the count.

I considered calling `notifyDataSetChanged` after every change. It is simpler, but it rebinds every row and restarts every Picasso load, and it drops item animations. The set of rows affected is easy to compute exactly. When the count goes from `oldCount` to `newCount`, only positions between the smaller and the larger value change state. Both bounds need clamping to `0..items.size()`, because the count may be larger than the list or, if a caller passed something odd, negative.

Two examples make the ranges concrete. With 10 items and a count of 5, `setVisibleCount(8)` notifies from position 5 with a length of 3, so positions 5, 6 and 7 rebind and go visible. From that state, `setVisibleCount(3)` notifies from 3 with a length of 5. With 10 items, a change from 20 to 30 clamps both ends to 10 and notifies nothing, which is right because all ten were already shown. Under the present lines none of these calls exists, and assigning the field does nothing visible until rebinding.

A negative argument is stored as 0. The bind check `position < visibleCount` already treats any negative value like 0, so clamping changes nothing visible and keeps the range arithmetic simple. The constructor stays as it is, so a caller passing 5 gets exactly what it gets today. A count above the list size is kept as given rather than trimmed, following the existing comment that the caller's list is shared and refreshed in place. Items appended later then fall inside the count without another call.

`showMore(step)` ignores steps of zero or less. It adds in `long` and caps at `Integer.MAX_VALUE` so that repeated calls cannot wrap negative and hide everything. `showAll()` raises the count to at least `items.size()` and never lowers it. If the count is already generous, calling `showAll` should not start hiding future items.

The count can now shrink, so the hidden branch of `onBindViewHolder` has to do more. It can now be reached by a holder that was just bound as visible at the same position, not only by a recycled one. Today that branch only sets visibility to GONE. The click listener set in the visible branch stays on `itemView`, and the last loaded image stays in the `ImageView`. An in-flight Picasso request may still complete into it. Whether the stale listener can be tapped depends on how `rowLayout` sits inside `itemView`, which probably collapses it. It is still wrong to leave a listener pointing at a position that is no longer shown.

So the hidden branch will also clear the listener and make `itemView` non-clickable. Setting a null listener alone would leave it clickable. The branch will also cancel any pending Picasso request for the image view and set its drawable to null. The cancel goes inside the same swallow-everything try block the file already uses around `load`, so a bind still always finishes. The visible branch needs no new work: `setOnClickListener` makes the view clickable again, and Picasso's `into` replaces the drawable. I only adjust its comment, which said a listener is attached at visible positions, to also say that hidden ones clear it.

The click listener still receives the position captured at bind time. That is unchanged, and with range notifications the affected rows are rebound anyway, so the captured positions stay current. `getItemCount` is untouched, so the position count that tests and callers rely on stays the same. Binding position 4 with a count of 5 still gives a visible row and position 5 a hidden one.

Two comments need mending. The class header says the adapter shows only the first `visibleCount` rows without saying that the count can change. The field's doc should steer callers to `setVisibleCount`, because a direct write still leaves already bound rows stale. No new imports are needed: `Math` is in `java.lang`, `notifyItemRangeChanged` comes from the `RecyclerView.Adapter` base class, and `Picasso` is already imported.

A test should pin down several things. Binding position 5 on a count-5 adapter yields GONE views, and after `setVisibleCount(6)` the same binding yields VISIBLE views with a click listener. Shrinking back leaves `itemView` non-clickable. `getShownCount` and `getHiddenCount` should be checked on a list shorter than the count, where hidden is 0. `showMore` with a negative step should be a no-op, and `showAll` should never lower a count that is already larger than the list.

@@ -3,6 +3,10 @@
  * visibleCount of them. Later positions are still counted and bound, with their row, image and
  * title set to GONE. Tapping a shown row opens the details screen through ImageTitleClickListener
  * with this adapter's items and reference.
+ *
+ * The count can be changed after construction with setVisibleCount, showMore or showAll. Only the
+ * positions whose visibility flips are rebound, so rows can be revealed or hidden in place without
+ * building a new adapter.
  */
 package app.news.adapters;
 
@@ -31,6 +35,8 @@
     /**
      * Number of leading items to show. getItemCount still counts every item: 10 items with a count
      * of 4 give 10 positions, 4 of them visible.
+     * Change it through setVisibleCount so the affected rows are rebound. Writing the field directly
+     * leaves rows that are already bound as they were until they are bound again.
      */
     public int visibleCount;
     public List<NewsItem> items = new ArrayList<>();
@@ -81,14 +87,25 @@
             } catch (Exception e) {
             }
             // A listener is attached only at visible positions, with this position for the details
-            // screen.
+            // screen. Hidden positions clear it again below.
             imageTitleViewHolder.itemView.setOnClickListener(new ImageTitleClickListener(this, position));
         } else {
             // Positions at or past visibleCount stay in the adapter, so scrolling still binds them
-            // here and hides them.
+            // here and hides them. The holder may come from a shown position, or this position may
+            // just have been hidden by setVisibleCount, so its click listener, image and pending
+            // image load are cleared too.
             imageTitleViewHolder.rowLayout.setVisibility(View.GONE);
             imageTitleViewHolder.image.setVisibility(View.GONE);
             imageTitleViewHolder.title.setVisibility(View.GONE);
+            imageTitleViewHolder.itemView.setOnClickListener(null);
+            imageTitleViewHolder.itemView.setClickable(false);
+
+            try {
+                // Any exception while cancelling is ignored so the bind still finishes.
+                Picasso.get().cancelRequest(imageTitleViewHolder.image);
+            } catch (Exception e) {
+            }
+            imageTitleViewHolder.image.setImageDrawable(null);
         }
 
 
@@ -97,6 +114,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of positions currently shown: visibleCount limited to the range 0 to items.size().
+     */
+    public int getShownCount() {
+        return Math.min(Math.max(visibleCount, 0), items.size());
+    }
+
+    /**
+     * Number of positions that are counted by getItemCount but hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getShownCount();
+    }
+
+    /**
+     * Changes how many leading items are shown and rebinds only the positions whose visibility
+     * flips. Negative counts are stored as 0. A count above the item count is kept as given, so
+     * items added to the list later show up without another call.
+     */
+    public void setVisibleCount(int count) {
+        int newCount = Math.max(0, count);
+        int oldCount = visibleCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        visibleCount = newCount;
+
+        int size = items.size();
+        int from = Math.max(0, Math.min(Math.min(oldCount, newCount), size));
+        int to = Math.max(0, Math.min(Math.max(oldCount, newCount), size));
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
+    /**
+     * Shows step more items. Steps of 0 or less do nothing. The count stops at Integer.MAX_VALUE.
+     */
+    public void showMore(int step) {
+        if (step <= 0) {
+            return;
+        }
+        long next = (long) Math.max(visibleCount, 0) + step;
+        setVisibleCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Shows every item currently in the list. The count is only ever raised here, never lowered.
+     */
+    public void showAll() {
+        setVisibleCount(Math.max(visibleCount, items.size()));
     }
 
     public class ImageTitleViewHolder extends RecyclerView.ViewHolder {
